The wiring test for AdServicesComponent2 is one long method that checks the setter maps, the renderer maps and every multibound set in sequence. The first failing check stops the method, so a broken renderer key hides the state of every set checked after it. Every check also shares a single construction call spelled out with thirteen nulls. Split the checks into focused groups so each group reports on its own, and build the component in one place. Every existing assertion must stay, with the same keys, providers and order.

Today the class holds one test method, eachKeyReachesItsProviderAndEachSetGathersAllItsContributions. It builds an AdServicesComponent2 over AdComponentTest.appGraph() with thirteen literal nulls. Then it runs reaches on signalRendererMap, setterMap, settersMap, the three renderer maps bindingF2, bindingM2 and bindingY2, and providerP2. After that it runs the Lists count check on bindingQ and the long series of gathers calls. These are three different concerns in one body: keyed setter-style maps, renderer maps, and sets. Any assertion that throws ends the whole method.

Take an example. Say bindingM2 loses its "RtbRendererNative" entry. Today the reaches call on bindingM2 fails, and the method stops there. The bindingQ count, the gathers checks on providerB, bindingP0, providerM1 with its long order-sensitive list, providerQ1, providerW1, providerF2, bindingB3, providerO3 and providerY3 never run. A second fault in providerM1's order stays hidden until the first one is fixed. With the checks split, the renderer-map test fails on bindingM2, and the set test still runs and reports its own result. Two faults show up in one run instead of two.

The fix I want is structural and keeps every assertion. There will be three @Test methods. The first covers the keyed maps: signalRendererMap, setterMap, settersMap and providerP2. The second covers the renderer maps. The third covers the sets. Each method needs its own component. Copying the constructor call with its thirteen nulls into three methods would triple the worst line in the file. So I pull it into one private static helper, component(), which returns a new AdServicesComponent2 over AdComponentTest.appGraph() with the same thirteen null arguments in the same positions. Each test then opens with a single line.

I considered a @Before method that fills an instance field. The file has no fixture lifecycle today, though, and the sibling helpers are called statically. A plain static factory matches that style better and keeps each test self-contained. I also considered splitting much finer, one test per map or per set. That would bury the file in boilerplate, and it would cut up the comments that already explain groups, such as the one saying renderer bindings are split across three maps. Three groups follow the lines the existing comments already draw.

Edge cases: the helper builds a new component on every call, so no test sees state left by another. Whether appGraph() itself returns a shared graph is up to AdComponentTest. It probably returns a fresh or immutable graph, since the current single test already relies on it. Moving providerP2's reaches call ahead of the renderer checks changes only when that assertion runs, not what it asserts. The maps and sets are independent fields, so order between them does not matter.

Every gathers list keeps its contents and order, including the N placeholder inside providerM1's list and the empty asList() calls for providerQ1, providerO3 and providerY3. The comments on bindingQ, bindingP0, providerM1, providerQ1 and providerF2 stay next to the lines they describe. The renderer comment moves from inside the body to just above the renderer test, where it now describes the whole method. The file header still holds, but I add a sentence saying that the groups are checked in separate tests over a freshly built component, so a reader knows why there are three methods.

Nothing outside this file refers to the old test method name, so renaming it is safe. The imports stay as they are: reaches, N, gathers, asList, assertEquals and Test are all still used. After the change, the same assertions run in three methods instead of one. When everything is wired correctly, all three pass exactly where the single method passes today. When something breaks, each group reports independently.

@@ -2,7 +2,9 @@
  * Checks the wiring of an AdServicesComponent2 built over the shared test app graph, with every
  * other argument null, using the reaches and gathers helpers from the sibling tests. Each keyed
  * map must hold exactly the listed keys bound to the listed provider fields, and each set must
- * gather exactly the listed single and collection providers, in order.
+ * gather exactly the listed single and collection providers, in order. The keyed maps, the
+ * renderer maps and the sets are checked in separate tests, each over a freshly built component,
+ * so a failure in one group does not hide the state of the others.
  */
 package app.core;
 
@@ -16,9 +18,8 @@
 
 public class AdServicesComponent2Test {
     @Test
-    public void eachKeyReachesItsProviderAndEachSetGathersAllItsContributions() {
-        AdServicesComponent2 g = new AdServicesComponent2(AdComponentTest.appGraph(), null, null, null, null, null, null,
-                null, null, null, null, null, null, null);
+    public void eachKeyedMapReachesItsProviders() {
+        AdServicesComponent2 g = component();
         reaches(g.signalRendererMap, PipelineStage.SIGNALS, g.bindingL, PipelineStage.RENDERER, g.bindingM);
         reaches(g.setterMap, "setAppMeasurementNPA", g.appMeasurementNpaProvider, "setInspectorServerData", g.inspectorServerDataProvider);
         reaches(g.settersMap, "setCookie", g.cookieProvider, "setRenderInBrowser", g.renderInBrowserProvider,
@@ -26,13 +27,22 @@
                 "setAppMeasurementConsentConfig", g.appMeasurementConsentConfigProvider, "setInspectorGesture", g.inspectorGestureProvider,
                 "setTestMode", g.testModeProvider, "setPrivacyPreservingApiConsent", g.privacyPreservingApiConsentProvider,
                 "invokeGetTopicsApiWithRecordObservation", g.topicsApiProvider);
-        // Renderer bindings are split across three maps, so each one is checked on its own for its
-        // exact keys.
+        reaches(g.providerP2, "Network", g.providerO2);
+    }
+
+    // Renderer bindings are split across three maps, so each one is checked on its own for its
+    // exact keys.
+    @Test
+    public void eachRendererMapHoldsExactlyItsOwnKeys() {
+        AdServicesComponent2 g = component();
         reaches(g.bindingF2, "RecursiveRendererNative", g.bindingE2);
         reaches(g.bindingM2, "ThirdPartyRenderer", g.bindingI2, "RtbRendererNative", g.bindingL2);
         reaches(g.bindingY2, "FirstPartyRenderer", g.bindingX2);
-        reaches(g.providerP2, "Network", g.providerO2);
+    }
 
+    @Test
+    public void eachSetGathersAllItsContributions() {
+        AdServicesComponent2 g = component();
         // This set is checked only by its count of two single providers.
         assertEquals(2, ((Lists) g.bindingQ).providers.size());
         gathers(g.providerB, asList(g.bindingS, g.providerA), g.bindingP, g.bindingU);
@@ -59,4 +69,11 @@
         gathers(g.providerO3, asList(), g.providerM3, g.providerN3);
         gathers(g.providerY3, asList(), g.providerX3);
     }
+
+    // Builds the component under test over the shared app graph, with every other constructor
+    // argument left null.
+    private static AdServicesComponent2 component() {
+        return new AdServicesComponent2(AdComponentTest.appGraph(), null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
+    }
 }
